Visitor logins get a limited play time from the server, but after the limit timer is scheduled the game has no way to ask how much of that time is left. It cannot show a countdown or warn the player before the limit dialog appears. A second visitor login also leaves any earlier pending limit running. I want one active visitor limit at a time, and a way to read its remaining time.

For flags 7 and 8, dealLoginOrRegisterResult reads utma_stay_time from the decrypted result. A negative value leaves time at 0. It logs the value and stores a new Timer in WelrivelService.visitorLimitTimer, scheduled for time * 1000 milliseconds. When the timer fires, the UI runnable cancels and clears that static field and opens the limit dialog. The deadline is never kept anywhere. The only trace of it is inside the Timer, and Timer does not expose it. So a game that wants to show "N minutes of trial left" or warn the player a little before the dialog has nothing to query.

The simplest place to keep the deadline is a static field in this class. I set it right where the timer is scheduled, as the current wall-clock time plus time * 1000L. A public static method turns it into remaining seconds. WelrivelService.visitorLimitTimer already acts as the "a limit is pending" flag: the firing callback nulls it, and other code probably nulls it too when it cancels. So the method returns -1 whenever that field is null and does not rely on the end time alone. That means a stale end time from an earlier visitor session never leaks into a normal account login. A separate flag of my own would have to be kept in step with every place that cancels the timer, and I cannot promise that from here. I make the method static, like decryptResponseResult, so callers need no BaseStackView instance. I mark the field volatile because it is written on the UI thread and may be read from any thread.

A second visitor login can run while a previous timer is still pending. Today that just overwrites the static reference, and the old Timer keeps running. When the old one fires, it cancels and nulls the new timer, shows the dialog early, and the remaining-time answer would then be wrong. So before creating the new Timer I cancel any existing one. Then one deadline, one timer and one dialog stay consistent. Nothing else in the flow changes: the success toast, the callbacks and the return value stay as they are.

Edge cases: a server value of 0, or a negative one clamped to 0, gives an end time of "now". The method reports 0 until the UI callback clears the timer, and -1 after that. A partial second rounds up, so the method never reports 0 while the dialog is still pending for a noticeable time. The end time uses a long multiplication, so large stay times do not overflow there. The existing schedule call keeps its own int arithmetic.

Take an example: a visitor login with utma_stay_time 300. Today, 100.5 seconds later, nothing can report the remaining time. With the new lines, the method returns 200 (199.5 seconds rounded up). After the dialog opens, it returns -1. For an account login with no visitor timer, it returns -1 both before and after. A test should pin these values down, and also check that a second visitor login cancels the first timer, so only one dialog fires at the second deadline.

@@ -149,6 +149,12 @@
                             time = jd.getInt("utma_stay_time");
                         }
                         FLogger.e("welrivel_sdk",time+"");
+                        // A visitor limit still pending from an earlier login is replaced, so only
+                        // one limit dialog and one end time are tracked at a time.
+                        if (WelrivelService.visitorLimitTimer != null) {
+                            WelrivelService.visitorLimitTimer.cancel();
+                        }
+                        visitorLimitEndTime = System.currentTimeMillis() + time * 1000L;
                         // The timer is stored in a static field so the callback below, and other
                         // code, can cancel it.
                         WelrivelService.visitorLimitTimer = new Timer();
@@ -213,6 +219,29 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the current visitor play limit runs out. It is
+     * only meaningful while WelrivelService.visitorLimitTimer is set.
+     */
+    private static volatile long visitorLimitEndTime = 0;
+
+    /**
+     * Returns how many whole seconds of visitor play time remain before the limit dialog opens,
+     * or -1 when no visitor limit is pending, for example after a normal login or once the
+     * dialog has been shown.
+     */
+    public static long getVisitorRemainingSeconds() {
+        if (WelrivelService.visitorLimitTimer == null) {
+            return -1;
+        }
+        long remainingMillis = visitorLimitEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a partly elapsed second still counts as remaining.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Forwards another login channel's result map to the login callback with code 0 and false,
      * then closes the login activity.
      */
